The jump screen tests work with a single saved jump at a time, so a screen that ignored the requested jump and showed whichever one it found would still pass. Cover two saved jumps, checking that each opens with its own name, dropzone and GPS warning state.

badFreeFallGpsShowsItsWarningAndHidesFreeFallDistances sets up one dropzone, "Field", and records one track with badFreefallGps = true. The rest of its body probably saves one jump from that track and opens it by id. With only one jump in storage, the id that is passed to the screen has nothing to choose between. If the screen loaded the latest or the first jump instead of the requested one, the texts would be the same and the test would still pass.

I add a separate case that saves two jumps and opens each by its own id. Adding a second jump to the bad GPS test would be shorter, but that test is about the warning and the hidden values, and a failure there would no longer point to one cause. The two jumps differ in name, dropzone and track: "Sunset load" at "Lakeside" comes from a track with the default settings, and "Cloudy" at "Field" comes from a track with bad freefall GPS. The warning therefore also shows whether the statistics belong to the right jump, and not only the name.

Suppose the screen always loaded the latest jump. With only "Cloudy" saved, opening it shows "Cloudy" and "Field", which is correct by accident. In the new case, opening the id of "Sunset load" would show "Cloudy" and "Field" as well, so the first containsAll check fails. A screen that always loaded the oldest jump would get past the "Sunset load" checks and fail on the second opening, where "Cloudy", "Field" and a text that starts with "Weak GPS" are expected. Both openings are needed for that reason.

Each opening also needs a negative check, because a list that mixed rows of both jumps would satisfy containsAll alone. I compare the two ids with assertNotEquals before opening anything, which needs one new import: if the ids were equal, the later failures would be misleading. The case relies on AppModules accepting a second recordTrack after a save. It probably does, since recording and saving are separate calls, but this still has to be checked when the test runs.

@@ -25,6 +25,7 @@
 import app.sky.duck.ui.show3d.Show3DActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,26 @@
   }
 
   @Test
+  fun eachOfTwoSavedJumpsOpensWithItsOwnDetails() {
+    val app = AppModules()
+    app.addDropzone("dz-lake", "Lakeside")
+    app.addDropzone("dz-field", "Field")
+    app.recordTrack()
+    val lakeJump = app.saveNewJump("Sunset load", "dz-lake", manual = false)
+    app.recordTrack(badFreefallGps = true)
+    val fieldJump = app.saveNewJump("Cloudy", "dz-field", manual = false)
+    assertNotEquals(lakeJump.id, fieldJump.id)
+
+    // Both are opened, so a screen that always showed the latest or the oldest jump fails on one.
+    val lakeTexts = openJump(lakeJump.id).second
+    assertTrue(lakeTexts.containsAll(listOf("Sunset load", "Lakeside")))
+    assertFalse(lakeTexts.any { it == "Cloudy" || it == "Field" || it.startsWith("Weak GPS") })
+    val fieldTexts = openJump(fieldJump.id).second
+    assertTrue(fieldTexts.containsAll(listOf("Cloudy", "Field")) && fieldTexts.any { it.startsWith("Weak GPS") })
+    assertFalse(fieldTexts.any { it == "Sunset load" || it == "Lakeside" })
+  }
+
+  @Test
   fun badFreeFallGpsShowsItsWarningAndHidesFreeFallDistances() {
     val app = AppModules()
     app.addDropzone("dz-field", "Field")
